requestNetwork asks the system for an internet-capable network, but the calling screen gets nothing from it. The result goes only to a debug log line, losing the network goes unnoticed, and the request can never be ended, so every call leaves another one registered with the system.

A caller should be able to learn, on the main thread, which type of network it was given, when that type changes and when the network is lost, in the class's existing type codes. It should also be able to end the request and hear nothing afterwards. Existing requestNetwork(context) calls must keep compiling and logging as they do now.

requestNetwork builds a request for the internet capability and registers it with an anonymous NetworkCallback. That callback overrides only onAvailable, and all it does is write a debug line. The method returns void, so once it finishes, neither the request nor its outcome is within the caller's reach.

Two separate problems follow. The first is that the answer is lost: a screen that asks for a network cannot find out that it got one, what kind it is, or that it later went away. The second is that nothing can undo the request. Unregistering needs the callback object, and that object exists only as an argument expression inside the method. FavoriteActivity calls requestNetwork(this), so each time that code runs, one more request stays with the system for as long as the process lives. The platform also limits how many such requests an app may have outstanding, so piling them up is more than untidy.

One object can solve both. The callback is already what the system needs for unregistering, so I turn it into a named nested class, NetworkHandle, and return it. It carries a release method and the optional listener. Returning a bare NetworkCallback and leaving callers to fetch the connectivity service and unregister it themselves would also work, but it spreads service handling across screens, and unregistering the same callback twice throws. With release on the handle, that rule lives in one place: a flag makes a second call do nothing.

For the listener I choose a single method that takes a type code, rather than separate methods for available and lost. The class already has a code for no connection, NETWORK_NONE, so a loss is simply that value. Callers already compare against these codes, so a screen can treat the reported number just as it treats a queried one.

The type has to come from the network the request was given, not from getNetworkType. That query describes the active network, which may be a different one, and right after a change it may not have caught up yet. So I classify by transport from the network's capabilities: Wi-Fi gives NETWORK_WIFI, cellular gives NETWORK_MOBILE, anything else gives NETWORK_OTHER. A VPN does not need its own branch, because NetworkRequest.Builder asks for non-VPN networks by default and this request does not lift that. getNetworkType keeps its legacy constants, since moving it to capabilities could alter what every existing query returns, and nothing here calls for that.

When the capabilities arrive depends on the platform version. Newer systems always follow onAvailable with onCapabilitiesChanged, while older ones give no such promise. I therefore read the capabilities once in onAvailable and also handle onCapabilitiesChanged. On newer systems the same type then arrives twice, so the handle remembers the last type and reports only a change. If the read in onAvailable returns null, the network is not known to the service at that moment, and the handle says nothing until a later callback tells it more.

onLost needs no bookkeeping about which network is meant. For a callback registered through requestNetwork, the system reports the loss of the last network given, and only when no other network takes its place. A move from Wi-Fi to mobile data therefore shows up as a new onAvailable and not as a loss in between, and the listener does not see a false NETWORK_NONE during the handover.

Take a screen that is first given Wi-Fi, then mobile data, then nothing. Under the present lines, onAvailable runs twice and writes two log lines such as "network available: 101" and "network available: 102"; the loss passes silently and the screen learns nothing. Under the new lines the same two log lines appear, and the listener receives 2, then 3, then 1. If the system swaps one Wi-Fi network for another, the code stays 2 and no report is made, which is what an onNetworkTypeChanged method should do. An Ethernet network comes through as 4.

Threading needs care as well. Network callbacks run on a connectivity thread by default, while the natural users of this are activities that want to touch views. I post each report to the main looper so that a listener can do so directly. Posting opens a gap: a report may already be queued when the screen releases the handle. The queued runnable therefore checks the released flag before it calls the listener, and the flag is volatile because the handle's code runs on more than one thread. If a screen releases on the main thread while a 3 is waiting, the 3 is dropped, and a destroyed screen is not called back.

The handle also changes what the system keeps alive. Today's anonymous callback is created in a static method and captures nothing from the context. The new one holds the ConnectivityManager, because it needs it to read capabilities and to unregister. On some platform versions that manager may hold on to the context it came from, and a caller that ignores the returned handle would then pin its activity. So requestNetwork looks the service up through the application context. The listener is still held until release, which is unavoidable, and the comment on the listening variant tells screens to release when they go away.

Existing calls must keep working, so requestNetwork(context) stays and passes no listener to the two-argument form. Going from void to a returned handle does not disturb a plain statement call. Without a listener the handle still logs on onAvailable with the same tag and text, and report stops at once, so nothing is posted. Registration uses the same builder and the same single capability. The one further difference is that onAvailable now also reads the network's capabilities. Nothing is released automatically for such callers: ending the request after the first answer could let go of a network the caller still wants, so that choice stays with them.

A few smaller points stay as they are. A missing connectivity service still fails in requestNetwork with a null pointer, as it does now, and I see no reason to widen this work to cover that. Reports start only once a network arrives: the remembered type begins as NETWORK_NONE, so a screen that starts offline does not get an initial 1. A caller that wants the starting state can ask one of the existing queries first.

The comments have to follow the behaviour. The one at the top of the file says the callback only logs, and the one above the registration says nothing is handed back; both would become false. The type-code comment on the class should also say that the listener uses the same numbers, since that is the contract a screen relies on.

Tests should pin the sequence first: drive the handle with a Wi-Fi network, then a cellular one, then a loss, and expect 2, 3, 1 on the main looper. Feeding the same capabilities twice should give one report, and a network with neither transport should give 4. Releasing with a report still queued should deliver nothing, and a second release should unregister only once. A last case should call requestNetwork with only a context, check that it still registers the internet capability, and confirm that onAvailable does not fail without a listener.

@@ -2,8 +2,9 @@
  * Sorts the active connection into the four type codes, and builds yes/no and text answers on that
  * one lookup. Each query reads the connectivity service again; nothing is cached. The alias
  * methods all delegate to getNetworkType, getNetworkDescription or isNetworkAvailable.
- * requestNetwork separately registers a system request for an internet-capable network, and its
- * callback only logs.
+ * requestNetwork separately registers a system request for an internet-capable network. It tells
+ * an optional listener the type of the network it is given, on the main thread, and returns a
+ * handle that ends the request.
  */
 package app.util;
 
@@ -13,11 +14,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Network state. Type codes: 1 no connection, 2 Wi-Fi, 3 mobile data, 4 any other connection
- * (Ethernet, VPN, ...).
+ * (Ethernet, VPN, ...). The queries and NetworkListener use the same codes.
  */
 public class NetworkUtils2 {
 
@@ -26,6 +29,14 @@
     public static final int NETWORK_MOBILE = 3;
     public static final int NETWORK_OTHER = 4;
 
+    public interface NetworkListener {
+        /**
+         * Called on the main thread with a type code whenever the type of the requested network
+         * changes; NETWORK_NONE means it was lost and no other took its place.
+         */
+        void onNetworkTypeChanged(int type);
+    }
+
     public static NetworkUtils2 instance;
 
     /**
@@ -36,6 +47,69 @@
             instance = new NetworkUtils2();
         }
         return instance;
+    }
+
+    /**
+     * A running request made by requestNetwork. The system keeps it until release is called.
+     */
+    public static class NetworkHandle extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager cm;
+        private final NetworkListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int type = NETWORK_NONE;
+        private volatile boolean released;
+
+        private NetworkHandle(ConnectivityManager cm, NetworkListener listener) {
+            this.cm = cm;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            Log.d("NetworkUtils2", "network available: " + network);
+            // Older systems do not always follow up with onCapabilitiesChanged.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                report(typeOf(capabilities));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            report(typeOf(capabilities));
+        }
+
+        // For a request, only a loss without a replacement network arrives here.
+        @Override
+        public void onLost(Network network) {
+            report(NETWORK_NONE);
+        }
+
+        private void report(final int newType) {
+            if (listener == null || newType == type) {
+                return;
+            }
+            type = newType;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A report still queued when release is called is dropped.
+                    if (!released) {
+                        listener.onNetworkTypeChanged(newType);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the request and silences the listener. Further calls do nothing.
+         */
+        public void release() {
+            if (!released) {
+                released = true;
+                cm.unregisterNetworkCallback(this);
+            }
+        }
     }
 
     public static int getNetworkType(Context context) {
@@ -56,6 +130,15 @@
             default:
                 return NETWORK_OTHER;
         }
+    }
+
+    // Type code of a requested network. A request excludes VPNs by default, so they need no case.
+    private static int typeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 
     /**
@@ -114,21 +197,28 @@
     }
 
     /**
-     * Asks the system for an internet-capable network and logs when one becomes available.
-     */
-    public static void requestNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+     * Asks the system for an internet-capable network and logs when one becomes available. The
+     * request runs until the returned handle is released.
+     */
+    public static NetworkHandle requestNetwork(Context context) {
+        return requestNetwork(context, null);
+    }
+
+    /**
+     * The same request, which also reports the network's type to the listener. The listener is
+     * held until the handle is released, so a screen should release it when it goes away.
+     */
+    public static NetworkHandle requestNetwork(Context context, NetworkListener listener) {
+        // The handle keeps the service, so it is taken from the application, not from a screen.
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request requires only the internet capability, so any transport can satisfy it.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        // onAvailable only writes a debug log line; the method returns at once and hands nothing
-        // back to the caller.
-        cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                Log.d("NetworkUtils2", "network available: " + network);
-            }
-        });
+        // The method returns at once; the network itself arrives later through the handle.
+        NetworkHandle handle = new NetworkHandle(cm, listener);
+        cm.requestNetwork(request, handle);
+        return handle;
     }
 }
